The Weight screen tests repeat the same dialog-driving steps inline, each written slightly differently. Picking a member from the families dialog appears three times in three spellings. Fragments are looked up by tag through the fragment manager by hand, and "click, then let the looper settle" is copied around the history test's free-range and member-switch steps.

This makes the test bodies harder to read than the behaviour they check, and it invites drift, such as a pick that forgets to wait. The tests should drive dialogs through one shared vocabulary while checking exactly what they check today.

The tests in this class spend much of their length on getting at dialogs rather than on what the dialogs do. The member picker is the clearest case. In the typed-weight test it is reached once through a local `ListView members` and then `members.performItemClick(null, 1, 1)`. The second time it is a one-line cast chain, `((ListView) dialog(weight, "families").findViewById(R.id.lv_families_list_dialog)).performItemClick(null, 1, 1)`. The history test has the same chain with `details` as the activity. Each of these is followed by `TestSupport.waitUntil(() -> true)` so that the list click's effects reach the views. The three sites mean one thing: pick the member at position 1 and let the screen update.

The fragment lookups repeat in the same way. The first test checks `weight.getSupportFragmentManager().findFragmentByTag("simple_dialog")` once with `assertNull` and once with `assertNotNull`, and the second test repeats the `assertNotNull` form. The history test reaches into the manager a fourth time for the date picker. There it casts to `DialogFragment`, calls `getDialog()` and then casts to `DatePickerDialog`. The existing `dialog` helper already does almost all of this: it finds the fragment, casts it, takes its dialog and returns the decor view. It just gives back a view instead of the `Dialog`, so the picker step could not use it and wrote the lookup out again.

The third repetition is "click, then wait". `click` ends with `performClick()` and `TestSupport.waitUntil(() -> true)`. In the history test, the free-range tap, the start-time row tap, the picker's positive button and the username tap all do the same two steps inline.

I want to fix this by layering the helpers so each one builds on the one below. The lowest layer looks a fragment up by tag and returns it, or null. The next one casts that fragment to `DialogFragment` and returns its `Dialog`. `dialog` then becomes that dialog's decor view. Above these sit a `press` for click-and-settle and a `pickMember` for the families list. `click` becomes `press` on the button that `button` finds. This gives one place for each question, "is this fragment there", "what dialog does it show", "what is its root view", and the inline code in the tests shrinks to those names.

One alternative is a single helper that takes an activity, a tag and an id and performs a click. I am not taking it, because the places that touch dialogs do different things: asserting presence, reading a `DatePickerDialog`, clicking a list row, clicking a button by text. A shared "do everything" helper would need flags. Small helpers that compose cover every site without branching.

Another alternative is to make `dialog` return the `Dialog` and have callers take the decor view themselves. That would touch every `dialog(...)` call, including the `findViewById` calls in `typeWeight` and the `text(dialog(details, "freedate"), ...)` read. It would also change what `dialog` returns, which several places rely on. Keeping `dialog`'s signature and meaning intact and putting the new dialog-returning helper underneath it leaves those callers alone.

The `simple_dialog` checks need care. They are presence checks: `assertNull` while the run of equal readings is not yet steady, `assertNotNull` once it is. The fragment helper must return the raw result of `findFragmentByTag`, with no cast and no `getDialog()`, or the `assertNull` case would throw instead of asserting. So the fragment helper returns a plain `Fragment`, which needs an import of the support-library `Fragment` next to the existing `DialogFragment` import. With that, `assertNull(fragment(weight, "simple_dialog"))` asserts exactly what it asserts now. While three equal 60.0 kg readings arrive, the manager has no such tag and the lookup yields null as before. After the fourth, the fragment exists and `assertNotNull` passes as before.

For the member picker, the helper takes the position and passes it as both the position and the id to `performItemClick`, as the current code does with `(null, 1, 1)`. Take the typed-weight case with 60 kg. Today the confirm click opens "families", the test clicks row 1, waits, and then reads "BMI：23.4" and the "well" status. With the helper, `pickMember(weight, 1)` makes the same `performItemClick(null, 1, 1)` on the same `lv_families_list_dialog` found through the same `dialog(weight, "families")`, then the same wait, so the 23.4 reading and the saved record's `familyUserId` come out unchanged. The 64.5 kg case goes the same way and still lands in the overweight band. In the history test, `pickMember(details, 1)` selects member b, and the one 50 kg row with the fat status follows as today.

The comment beside the first pick, explaining 60 / 2.56 and the "well" band, has to stay next to the pick it explains. The trailing "the second member, 160 cm" note moves onto the helper call so the reader still sees why position 1 is chosen.

In the free-range flow, the start-time row tap becomes `press(...)` on the view found in the "freedate" dialog. The picker is fetched with the dialog-returning helper and cast to `DatePickerDialog`, and the positive button goes through `press`. The date arithmetic stays as written: a `Calendar` sixty days back and `updateDate` with its year, month and day. So the assertion that the start text reads `day(-60, "yyyy-MM-dd")`, and the later count of 4, are untouched. The `press` on the free-range tab and on the username tab replace the two-line inline forms, with the same click and the same settle.

I should not push `press` into places that do not wait today. The week and month taps and the detail icon tap in the history test click without a following `waitUntil`. `typeWeight` idles the looper for a second instead, and `sync` waits on a specific toast. Wrapping those would add waits that are not there now and change the rhythm of those tests. A refactor should not change that, so those sites stay as they are.

Failure behaviour should stay as it is. Today, if `button` finds no match, `click` fails with a NullPointerException on `performClick`. With `press(button(...))` the null reaches `press` and fails on `v.performClick()`, the same exception at the same logical step. If a tag is not showing, `dialog` still fails in the cast-and-`getDialog` chain, now one frame deeper in the dialog-returning helper. The doc comments on `dialog` and the new helpers say so, so the contract "fails if no fragment with that tag is showing" stays documented where it applies. The fragment helper's comment says that it returns null, since the presence checks depend on it.

Nothing outside this class should be affected. All the new helpers are private and static, and the only non-private members are the test methods and the `@BeforeClass` method `server`, whose names stay. The `DialogFragment`, `ListView` and `DatePickerDialog` imports are all still used after the change, by the new helper, by the history test's `ListView list` and by the picker cast. No import becomes dead, and only the `Fragment` import is new.

To confirm the refactor is faithful, I will check that every assertion line survives with the same expected values. That is the null and non-null checks on `simple_dialog`, the BMI and status texts, the record counts and fields, the date text of the free range, the 1, 2, 3 and 4 list counts, the adapter positions 2 and 1, and the fat status of member b. All five tests should pass with these assertions unchanged.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,9 +117,9 @@
 			send(0xAA, 0x02, 0x58); // 60.0 kg, not yet steady
 		}
 		assertEquals("60.0", text(weight, R.id.tv_weight_value));
-		assertNull(weight.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+		assertNull(fragment(weight, "simple_dialog"));
 		send(0xAA, 0x02, 0x58); // the fourth equal reading is steady
-		assertNotNull(weight.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+		assertNotNull(fragment(weight, "simple_dialog"));
 	}
 
 	@Test
@@ -136,7 +137,7 @@
 		// With the 0xEE flag the save dialog opens on a single reading, with no run of four equal
 		// readings needed.
 		send(0xEE, 0x02, 0x76); // final reading: 63.0 kg asks to save at once
-		assertNotNull(weight.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+		assertNotNull(fragment(weight, "simple_dialog"));
 
 		// Weight reports the OEM byte 0x07 from the five-byte packet only once it has paused and
 		// resumed. The wait polls the server until that user's stored OEM value is "7".
@@ -158,10 +159,8 @@
 
 		typeWeight(weight, "60");
 		click(weight, "simple_dialog", R.string.confirm);
-		ListView members = dialog(weight, "families").findViewById(R.id.lv_families_list_dialog);
 		// 60 kg at 160 cm gives 60 / 2.56 = 23.44, which is shown as BMI 23.4 in the "well" band.
-		members.performItemClick(null, 1, 1); // the second member, 160 cm
-		TestSupport.waitUntil(() -> true);
+		pickMember(weight, 1); // the second member, 160 cm
 		assertEquals("BMI：23.4", text(weight, R.id.tv_weight_bmi));
 		assertEquals(weight.getString(R.string.weight_status_well), text(weight, R.id.tv_weight_status));
 		List<WeightData> saved = records(weight);
@@ -173,8 +172,7 @@
 		// 64.5 / 2.56 = 25.195, which rounds to 25.2. Being over 25 puts it in the overweight
 		// band, so the status reads too_heavy.
 		typeWeight(weight, "64.5"); // BMI 25.2: overweight, as the bands join
-		((ListView) dialog(weight, "families").findViewById(R.id.lv_families_list_dialog)).performItemClick(null, 1, 1);
-		TestSupport.waitUntil(() -> true);
+		pickMember(weight, 1);
 		assertEquals(weight.getString(R.string.weight_status_too_heavy), text(weight, R.id.tv_weight_status));
 	}
 
@@ -234,17 +232,13 @@
 
 		// The free range goes through the "freedate" dialog and then a date picker tagged
 		// "starttime". Setting the start 60 days back brings in the record that is 50 days old.
-		details.findViewById(R.id.tv_weight_details_free).performClick();
-		TestSupport.waitUntil(() -> true);
-		dialog(details, "freedate").findViewById(R.id.ll_blood_pressure_start_time).performClick();
-		TestSupport.waitUntil(() -> true);
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) details.getSupportFragmentManager()
-				.findFragmentByTag("starttime")).getDialog();
+		press(details.findViewById(R.id.tv_weight_details_free));
+		press(dialog(details, "freedate").findViewById(R.id.ll_blood_pressure_start_time));
+		DatePickerDialog picker = (DatePickerDialog) shown(details, "starttime");
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_MONTH, -60);
 		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(() -> true);
+		press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(day(-60, "yyyy-MM-dd"), text(dialog(details, "freedate"), R.id.tv_blood_pressure_free_date_start));
 		click(details, "freedate", R.string.confirm);
 		assertEquals(4, list.getAdapter().getCount());
@@ -267,10 +261,8 @@
 
 		// Switching to member b leaves their single 50 kg record. Its BMI of 30.4 sits at the edge
 		// of the bands and must show as fat.
-		details.findViewById(R.id.tv_weight_details_username).performClick();
-		TestSupport.waitUntil(() -> true);
-		((ListView) dialog(details, "families").findViewById(R.id.lv_families_list_dialog)).performItemClick(null, 1, 1);
-		TestSupport.waitUntil(() -> true);
+		press(details.findViewById(R.id.tv_weight_details_username));
+		pickMember(details, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(50f, ((WeightData) list.getAdapter().getItem(0)).weight, 0);
 		assertEquals(details.getString(R.string.weight_status_fat), // BMI 30.4, as the bands join
@@ -369,18 +361,44 @@
 	}
 
 	/**
+	 * Gives the fragment of that tag in the activity's support fragment manager, or null if none
+	 * is added, so tests can assert whether a dialog has opened.
+	 */
+	private static Fragment fragment(FragmentActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Gives the dialog that the dialog fragment of that tag shows. It fails if no fragment with
+	 * that tag is showing.
+	 */
+	private static Dialog shown(FragmentActivity activity, String tag) {
+		return ((DialogFragment) fragment(activity, tag)).getDialog();
+	}
+
+	/**
 	 * Gives the root view of a dialog fragment's window, for finding views by id or by button
 	 * text. It fails if no fragment with that tag is showing.
 	 */
 	private static View dialog(FragmentActivity activity, String tag) {
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow()
-				.getDecorView();
+		return shown(activity, tag).getWindow().getDecorView();
+	}
+
+	/** Clicks the view and lets the main looper settle before the test reads the result. */
+	private static void press(View v) {
+		v.performClick();
+		TestSupport.waitUntil(() -> true);
 	}
 
 	/** Clicks the button with that text in the dialog fragment of that tag. */
 	private static void click(FragmentActivity activity, String tag, int text) {
-		Button button = button(dialog(activity, tag), activity.getString(text));
-		button.performClick();
+		press(button(dialog(activity, tag), activity.getString(text)));
+	}
+
+	/** Picks the member at that position in the "families" dialog and lets the screen update. */
+	private static void pickMember(FragmentActivity activity, int position) {
+		ListView members = dialog(activity, "families").findViewById(R.id.lv_families_list_dialog);
+		members.performItemClick(null, position, position);
 		TestSupport.waitUntil(() -> true);
 	}
 
